When a splash ad is shown with skipping disallowed, its skip bar is made unclickable as soon as the ad is presented and never becomes clickable again. Callers can only choose between skippable at once and not skippable at all. We want a middle setting: let a caller holding the splash ad object say how long the skip bar stays locked, counted from when the ad is presented, after which the user can skip. It should also work if set while the ad is already up. Callers that set nothing, and ads where skipping is allowed, must behave exactly as today.

The skip decision today is a single boolean. In onPresent, when skipEnable is false, the code looks up R.id.ad_splash_skipbar in adContainer and calls setClickable(false) on it if it is there. Nothing in that callback remembers the view or arranges for it to become clickable again, so the lock lasts for as long as the ad is up. With skipEnable true the bar is never touched. There is no way to express "watch a few seconds, then you may skip", which is the usual compromise for a splash screen.

The need is therefore a duration, not another boolean. I measure it from presentation, because that is when the lock is applied and when the user starts looking at the ad. Counting from construction would mix in load time: a slow network could use up the whole lock before anything is on screen, which defeats the purpose.

How the duration gets in matters. The constructor already takes eight parameters, and the caller I know of passes its canSkip flag as needSkipAd and chains setLoadSplashListener straight onto the new object. Changing the constructor signature would break that line, and one more positional argument would make a long list worse. A setter beside setLoadSplashListener fits how this class already takes optional collaborators, and leaves that caller compiling and behaving as it does.

A setter has one consequence I have to deal with. According to the header comment, the constructor records the load attempt and then runs loadSplashAd, so a setter is always called after loading has begun. Usually the ad is presented later, but a caller may also decide on the delay once the ad is already up. If the setter only stored a number, such a call would silently do nothing. So I keep the locked view and the uptime at which it was locked, and both the setter and the locking step go through one scheduling method that works out the remaining time.

Take a delay of 3000 set before presentation, with the ad presented at uptime 10000 and skipEnable false. Under the present lines the bar becomes unclickable at 10000 and stays that way. Under the new lines it is locked at 10000, the elapsed time is practically zero, and the unlock is posted for about 13000, when setClickable(true) runs. If the same 3000 is set only at uptime 11200, the elapsed time is 1200 and the task is posted with 1800, so the bar still opens at about 13000. If it is set at 14000, the remainder is negative, Math.max turns it into 0, and the bar opens on the next pass of the message queue.

The default has to preserve today's behaviour, so the stored delay starts at -1 and any negative value means no unlock is scheduled. Zero is then a legitimate value meaning "unlock right away", and I don't want it to double as "unset". Passing a negative value while a lock is pending cancels the pending unlock, since the scheduling method removes the old callback before it decides whether to post a new one. That same removal means that changing the delay twice cannot leave two timers running.

When skipEnable is true the setting has no effect. I considered letting it impose a temporary lock there too, but a caller that passes true has asked for a bar that is clickable from the start, and overriding that would make the two inputs contradict each other. Keeping the lock behind the existing condition gives a simple rule: the boolean decides whether there is a lock, the delay decides how long it lasts. The setter's comment says so.

Restoring the bar needs some care. If the view found in the container is not clickable at presentation, making it clickable later would introduce a click target that was never there. So the locking method returns early when isClickable is false. In that case today's setClickable(false) changes nothing anyway, so no existing result is lost. The same check covers a repeated onPresent while the bar is locked: the first lock time is kept and the countdown doesn't restart. A missing view still leaves everything alone, as it does now.

For timing I use postDelayed on the skip bar itself, not a separate Handler. The view already delivers work on the UI thread, which is where setClickable belongs, and it offers removeCallbacks for cancelling. View.postDelayed is based on uptime, so I take the lock time from SystemClock.uptimeMillis to keep both on the same clock; wall-clock time could jump. That needs one new import. The fields are not synchronized, so the setter should be called on the main thread, and its comment states this. The ad callbacks probably arrive there as well, given that onPresent already touches a view directly.

Dismissal is the other place that has to change. If the ad ends before the delay expires, a pending task would still hold the view and flip its clickable state after the caller has moved on. So onADDismissed cancels the task and drops the reference before it calls splashCallListener.action(). I deliberately don't make the bar clickable there: today a locked bar stays locked at dismissal, and nothing in this need asks for that to differ.

The reporting in onPresent must not depend on any of this. The log line and the onAdShow call stay after the condition, so exposure is reported whether the bar is locked, temporarily locked or free. The header comment says skipEnable alone decides whether the bar stays clickable, which is no longer the full picture, so it gets a mention of the delay.

A test should drive onPresent with a container holding a clickable skip bar and a controllable main looper. It should pin down that with no delay set the bar is unclickable and stays so; that with 3000 it is still locked just before that time and clickable after it; and that setting the delay after presentation counts from presentation. It should also check that dismissal before expiry leaves the bar unclickable once the time has passed, that a bar that wasn't clickable to begin with never becomes clickable, and that with needSkipAd true the bar is never locked whatever delay is set.

@@ -4,11 +4,12 @@
  * records the load attempt before loadSplashAd runs. A failure goes to ILoadSplashListener.onFail
  * and a successful display to onShow. Dismissal calls SplashCallListener.action, which is how the
  * caller moves on. skipEnable decides whether the skip bar stays clickable once the ad is
- * presented.
+ * presented; when it does not, setSkipUnlockDelay can make it clickable again after a while.
  */
 package com.allarel.atmobad.ad.adplatform.donews.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
      * presented.
      */
     private final boolean skipEnable;
+    /**
+     * How long the skip bar stays locked, in milliseconds counted from the moment the ad is
+     * presented. A negative value keeps it locked for as long as the ad is up.
+     */
+    private long skipUnlockDelayMillis = -1;
+    /**
+     * The skip bar while this class holds it unclickable, otherwise null.
+     */
+    private View lockedSkipBar;
+    /**
+     * Uptime at which lockedSkipBar was locked.
+     */
+    private long skipLockedAtMillis;
+    private final Runnable unlockSkipBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lockedSkipBar != null) {
+                lockedSkipBar.setClickable(true);
+                lockedSkipBar = null;
+            }
+        }
+    };
 
 
     public DoNewsSplashAd(String positionId, Activity activity, ViewGroup adContainer, SplashCallListener splashCallListener, int reportType, boolean needSkipAd, AdPositionDyV5ReportRequest request, AdFuncId adFuncId) {
@@ -62,6 +85,52 @@
 
     public void setLoadSplashListener(ILoadSplashListener iLoadSplashListener) {
         this.iLoadSplashListener = iLoadSplashListener;
+    }
+
+    /**
+     * Lets the user skip the ad once it has been up for the given time, although skipping is not
+     * allowed at first. Has no effect when the ad was created with needSkipAd set to true, because
+     * the skip bar is never locked then. May also be called while the ad is already showing; the
+     * time still counts from its presentation. Call it on the main thread.
+     *
+     * @param delayMillis time in milliseconds, or a negative value to keep the skip bar locked
+     */
+    public void setSkipUnlockDelay(long delayMillis) {
+        this.skipUnlockDelayMillis = delayMillis;
+        scheduleSkipUnlock();
+    }
+
+    private void lockSkipBar() {
+        View skipBarView = adContainer.findViewById(R.id.ad_splash_skipbar);
+        // If the container holds no view with this id, the skip bar is left unchanged. A bar that
+        // is not clickable is already locked, or must not become clickable later.
+        if (skipBarView == null || !skipBarView.isClickable()) {
+            return;
+        }
+        skipBarView.setClickable(false);
+        lockedSkipBar = skipBarView;
+        skipLockedAtMillis = SystemClock.uptimeMillis();
+        scheduleSkipUnlock();
+    }
+
+    private void scheduleSkipUnlock() {
+        if (lockedSkipBar == null) {
+            return;
+        }
+        // Only the latest delay counts.
+        lockedSkipBar.removeCallbacks(unlockSkipBarTask);
+        if (skipUnlockDelayMillis < 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - skipLockedAtMillis;
+        lockedSkipBar.postDelayed(unlockSkipBarTask, Math.max(0L, skipUnlockDelayMillis - elapsedMillis));
+    }
+
+    private void cancelSkipUnlock() {
+        if (lockedSkipBar != null) {
+            lockedSkipBar.removeCallbacks(unlockSkipBarTask);
+            lockedSkipBar = null;
+        }
     }
 
     private void loadSplashAd() {
@@ -100,11 +169,7 @@
             public void onPresent() {
                 // disable the skip bar when skipping is not allowed
                 if (!skipEnable){
-                    View skipBarView = adContainer.findViewById(R.id.ad_splash_skipbar);
-                    // If the container holds no view with this id, the skip bar is left unchanged.
-                    if (skipBarView != null) {
-                        skipBarView.setClickable(false);
-                    }
+                    lockSkipBar();
                 }
                 Log.i(TAG, "onADExposure: 广告曝光,开始上报展示成功 >>>>>>>");
                 // Exposure is reported whether or not skipping is allowed.
@@ -114,6 +179,8 @@
             @Override
             public void onADDismissed() {
                 Log.i(TAG, "onADDismissed: 开始跳转到主页面");
+                // The ad is gone, so a pending unlock must not touch the skip bar any more.
+                cancelSkipUnlock();
                 // This is the only callback here that calls splashCallListener; on onNoAD it is
                 // not called, so a failure must be handled through the load listener.
                 splashCallListener.action();
